The safety picker always opens at the top of the list, with nothing marked. When a user reopens it to change a safety they already picked, either on an item or in the filter, they have to hunt for the current entry. With a long list it may be far off screen. The dialog should accept the row that is currently chosen, show that row as marked once the rows have loaded, and open scrolled to it. The mark should survive a rotation. Callers that pass nothing should see exactly the behaviour they get today.

The dialog builds an empty SimpleCursorAdapter in onCreateDialog and hangs it on the ListView. It fills the adapter later: onStart starts or reuses a loader under loaderId, and the rows arrive asynchronously through SafetyLoaderCallbacks. The list is set to CHOICE_MODE_NONE, and the fragment holds no notion of a current row. The fragment only has safetyAdapter, listener, clearListener and the flags it inherits. So the fragment has no way to reflect what the user chose before. Every opening looks the same, and the user always starts at position 0.

The missing piece is an input: the _id of the row that is currently chosen. The callers that create this fragment already prepare it through package-private fields before showing it. FilterButtonClickListener and SafetyButtonClickListener both construct it with the default constructor. So the natural shape is one more field of the same kind, selectedId, beside listener and clearListener. Its default means "none" and leaves today's behaviour intact. For "none" I use AdapterView.INVALID_ROW_ID rather than -1 or 0. Those values could be real _id values, and INVALID_ROW_ID is what the list framework itself uses for "no row".

The harder part is timing. When onCreateDialog runs, the adapter has no cursor, so there is nothing to mark or scroll to yet. The callbacks class probably hands the loaded cursor to owner.safetyAdapter with swapCursor or changeCursor. Both notify the adapter's data set observers. I could put the marking logic into SafetyLoaderCallbacks.onLoadFinished. That would spread the feature over two classes, and the callbacks would need the ListView too. A DataSetObserver registered by the fragment on its own adapter keeps everything in this file. It also reacts to every way new data reaches the adapter, including the restartLoader path in onStart when a reload is requested. So I keep the observer as a field, register it right after the adapter is created, and keep a reference to the ListView in a new safetyList field.

When the observer fires, it walks the adapter positions and compares getItemId with selectedId. SimpleCursorAdapter returns the _id column there, and the comment in the file already says that column is mandatory. On a match it calls setItemChecked on that position. Only the first time a match is found in this dialog view does it call setSelection, which brings the row into view. Later reloads still move the check mark if the row's position changes. They do not yank the list back while the user is scrolling. If the row is no longer among the rows, clearChoices drops a stale mark instead of leaving it on whatever row now sits at the old position.

The choice mode has to follow the input. With no selection, the list stays in CHOICE_MODE_NONE exactly as now. With a selection it becomes CHOICE_MODE_SINGLE, because setItemChecked has no effect in NONE. The click listener stays SafetyItemClickListener2, so picking a row works as it does today. The mark is presentation only. Text filtering stays enabled as before.

Rotation needs care. onStart reuses the existing loader after a rotation, so the data comes back quickly. But the fragment is re-created and any field set by the caller is lost. selectedId is a plain long, so I save it in onSaveInstanceState. I restore it at the top of onCreateDialog from savedInstanceState, which a DialogFragment passes in from the same saved state. The selectionScrolled flag is reset whenever a new dialog view is built, so the re-created dialog scrolls once to the row again. listener and clearListener are not restored this way. That is an existing gap that this feature does not address, and the note should not claim otherwise.

Clean-up belongs in onDestroyView. There the observer is unregistered from the adapter and safetyList is cleared, so a late notification cannot touch a dead view. unregisterDataSetObserver throws if the observer was never registered. Registration happens directly after the adapter is created, in the same method, so a non-null safetyAdapter is enough to guard the call. showSelectedRow also returns early when safetyList is null or selectedId is INVALID_ROW_ID. The default case therefore costs two comparisons per data change and changes nothing visible.

Take 30 rows with _id 1 to 30 in that order, and a caller that sets selectedId to 25. Today the dialog opens at row 1 with nothing marked, and row 25 is below the fold. With the new lines, the first notification finds _id 25 at position 24. It checks position 24, and because selectionScrolled is still false, it calls setSelection(24) and sets the flag. If the user then triggers a reload and the new cursor has the row at position 20, the check moves to 20 and the list does not scroll. If a caller sets nothing, selectedId is INVALID_ROW_ID, the choice mode is CHOICE_MODE_NONE, and the dialog looks exactly as it does now.

A test should pin down several things. First, with selectedId left at its default the choice mode is NONE and nothing is checked after data arrives. Second, with selectedId set to an _id present in the cursor, getCheckedItemPosition equals that row's position once the adapter is notified. Third, an _id absent from the cursor leaves no checked item. Fourth, a saved Bundle contains the id, and a fragment created from it marks the same row again. Two cases are worth including: a null cursor swap, where getCount is 0 and the loop does nothing, and a reload that reorders rows.

@@ -2,12 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lormetix.common.ActionCallback;
@@ -25,6 +27,20 @@
     DialogDismissListener listener;
     /** Set: the dialog offers "clear", which runs this. */
     ActionCallback clearListener;
+    /** _id of the row chosen so far; it is marked and scrolled to once the rows arrive. */
+    long selectedId = AdapterView.INVALID_ROW_ID;
+
+    private static final String STATE_SELECTED_ID = "selectedSafetyId";
+
+    ListView safetyList;
+    /** Set once the list has been scrolled to the selected row in the current dialog view. */
+    private boolean selectionScrolled;
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showSelectedRow();
+        }
+    };
 
     @Override
     public void onStart() {
@@ -55,6 +71,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, selectedId);
+
         LayoutInflater inflater = (LayoutInflater) getActivity().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //noinspection InflateParams
@@ -86,11 +105,49 @@
         safetyAdapter = new SimpleCursorAdapter(getActivity(), R.layout.safety_row_view,
                 null, uiBindFrom, uiBindTo, 0);
         ListView list = (ListView)layout.findViewById(android.R.id.list);
+        safetyList = list;
         list.setAdapter(safetyAdapter);
-        list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        // A row can only be marked in single choice mode; without a selection nothing is marked.
+        list.setChoiceMode(selectedId == AdapterView.INVALID_ROW_ID
+                ? ListView.CHOICE_MODE_NONE : ListView.CHOICE_MODE_SINGLE);
+        selectionScrolled = false;
+        safetyAdapter.registerDataSetObserver(selectionObserver);
         list.setTextFilterEnabled(true);
         list.setOnItemClickListener(new SafetyItemClickListener2(this));
 
         return builder.create();
     }
+
+    /**
+     * Marks the row whose _id equals selectedId; the first time it is found, the list scrolls to it.
+     */
+    void showSelectedRow() {
+        if (safetyList == null || selectedId == AdapterView.INVALID_ROW_ID)
+            return;
+        for (int position = 0; position < safetyAdapter.getCount(); position++) {
+            if (safetyAdapter.getItemId(position) == selectedId) {
+                safetyList.setItemChecked(position, true);
+                if (!selectionScrolled) {
+                    selectionScrolled = true;
+                    safetyList.setSelection(position);
+                }
+                return;
+            }
+        }
+        safetyList.clearChoices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (safetyAdapter != null)
+            safetyAdapter.unregisterDataSetObserver(selectionObserver);
+        safetyList = null;
+        super.onDestroyView();
+    }
 }
